The map tests cover hotels with a location only when opened online, and cover stored favourites only when they lack a location. Nothing checks that a favourite saved with coordinates still centres its map on the hotel when opened from the favourites tab. The checks are also thin in places. The UK fallback view is only checked to include Fort William. The online no-location case and the stored no-location case assert different things. A hotel with a location is never checked to produce exactly one correctly placed marker and no toast. The map behaviour should be pinned down the same way in every case.

The class tests three things. First, the main screen's map tab shows markers for the visible region and opens details or zooms in. Second, a hotel's map tab on the details screen centres on the hotel or falls back to the UK. Third, a stored favourite without a location falls back the same way. The header comment promises that the details map behaves alike "both online and from a stored favourite". Yet the stored-favourite side is covered only for a hotel without coordinates. No test opens a favourite that was saved with a latitude and longitude and checks that its map still centres on the hotel. A favourite that lost its coordinates when stored, or a details screen that reads the location only from the server, would pass every test here.

The existing assertions are also uneven. In `hotelMapTabMarksTheHotelOrShowsTheUkWithoutGeodata`, the hotel with coordinates is checked for zoom 10, the camera target (56.8198, -5.1052), and the title of `getMarkers().get(0)`. Nothing says there is only one marker, that the marker sits on the hotel rather than merely the camera, or that no toast appeared. A map that wrongly toasted "No location for this hotel." while still centring correctly would pass.

For Lakeside Lodge, the online check is that there are no markers and that the visible bounds contain (56.8, -5.1), near Fort William. That only proves the view reaches far enough north. A camera stuck on the Highlands would pass just as well as one showing the whole country. The offline test, `savedHotelWithoutGeodataShowsTheUkOffline`, goes further astray. It waits for the toast and checks that markers are empty, but it never looks at the visible region at all. Its comment claims the favourite "behaves the same offline", yet it asserts strictly less than the online case.

I want one description of each outcome, used everywhere that outcome is expected. So I am adding two assertion helpers next to the existing `map`, `marker` and `text` helpers.

The first is `assertMarksHotel`. It takes the map, a hotel title and a position, and asserts the following:
- zoom is exactly 10;
- the camera target equals the position;
- there is exactly one marker;
- that marker has the title;
- that marker's `getPosition()` equals the position.

`Marker.getPosition` is already used in the file for the group marker, so it is available on these markers.

The second is `assertShowsUk`. It asserts that there are no markers and that the visible `LatLngBounds` contain both the Fort William point already used and the Bath point the main-map test already uses, (51.4, -2.4). A UK-wide view must include both the north of Scotland and the south-west of England. A view that covers only one end fails.

I considered repeating these assertions inline in each test, as the file does now. That is exactly how the online and offline no-location cases drifted apart, so shared helpers are the better fit.

To keep the coordinates readable and in one place, I am giving them names as constants: `GLEN_NEVIS` at (56.8198, -5.1052), `FORT_WILLIAM` at (56.8, -5.1) and `BATH` at (51.4, -2.4). I am also importing `LatLng` and `LatLngBounds`, so the fully qualified `com.google.android.gms.maps.model.LatLng` spelled out three times goes away. The main-map test's opening check of the Bath area then reads `contains(BATH)`. The values are the same numbers as before, so that assertion is unchanged in meaning.

The new test, `savedHotelWithGeodataMarksTheHotelOffline`, mirrors the existing offline test step for step:
- save Glen Nevis House from Fort William through `HotelsTest.addToFavourites`;
- build a fresh `MainActivity`;
- switch to tab 1 and tap the "Glen Nevis House" row;
- take the next `HotelDetailsActivity`.

It also checks the action bar title, in the same way the main-map test checks it after an info-window click. That way a wrong row tap fails with a clear message rather than a confusing map assertion. It then resets `ShadowToast`, switches to tab 2, and applies `assertMarksHotel` with `GLEN_NEVIS`. Finally it asserts that the latest toast is null.

The expected coordinates are the same ones the online test already demands for this hotel. If the favourite stores the location faithfully, the stored and online maps must agree exactly.

For the online geodata case, I am adding a `ShadowToast.reset()` between opening the details and switching tabs. Any toast raised while opening the screen then cannot be mistaken for one raised by the map. The case asserts no toast after the tab switch. The present test asserts the camera immediately after `Ui.tab` without waiting, so the map is probably set up synchronously when the tab shows. A no-location toast would then already be visible at that point, which makes an immediate null check meaningful.

The Lakeside Lodge half now ends with `assertShowsUk(map(noGeo))`, still after waiting for the toast. The `ukMap` local is no longer needed. The local `map` in the geodata half also becomes unused once the helper takes `map(details)` directly, so I am dropping it rather than leaving a dead variable.

The offline no-location test swaps its bare marker check for `assertShowsUk(map(offline))`. It keeps the reset and the toast wait as they are, so it now checks the visible region too. That makes the "behaves the same offline" comment literally true.

Take Glen Nevis House opened online as a first example. Today the test passes if the camera target is (56.8198, -5.1052) at zoom 10 and the first marker is titled "Glen Nevis House". That holds even if a second marker sits elsewhere, if the marker is drawn at a different spot, or if a toast fires. After the change, two markers give a size of 2 and fail, a misplaced marker fails the position comparison, and a stray toast fails the null check.

Take Lakeside Lodge from favourites as a second example. Today a map that toasts, shows no marker, and leaves the camera anywhere at all passes. After the change the bounds must contain both (56.8, -5.1) and (51.4, -2.4), so a camera left on, say, the Fort William area from some earlier state fails, because Bath is outside it.

There are a few edge cases to watch. The new test must not depend on state from the other tests. It builds its own favourite and its own activity, as the existing offline test does, and `ServerTest` probably resets stored favourites between tests. If it does not, the row tap by name still picks the right hotel.

The exact zoom comparison with a delta of 0 is kept from the current test. The fallback camera is deliberately left without a fixed zoom or target. The only requirement stated for it is "shows the UK", and the two contained points express that without guessing a value.

No checks are removed or loosened. Every former assertion either stays or is folded into a helper that asserts at least as much. The header comment is updated to say what is now pinned: zoom 10 with a single marker for a located hotel, and the whole UK with a toast and no marker otherwise, both online and from a stored favourite.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map tabs. On the main screen, the map shows markers for the visible
  * region: single hotels and groups titled by hotel count. Clicking a single hotel's info window
  * opens its details, while clicking a group's info window zooms in one level on the group. On the
- * details screen, the map centres on the hotel, or shows the UK with a toast when the hotel has no
- * location, both online and from a stored favourite.
+ * details screen, the map centres on the hotel at zoom 10 with its single marker and no toast, or
+ * shows the whole UK with a toast and no marker when the hotel has no location, both online and
+ * from a stored favourite.
  */
 package uk.co.galrovan.goodhotelguide;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends ServerTest {
 
+    // Glen Nevis House's own coordinates, as served and as stored with a favourite.
+    private static final LatLng GLEN_NEVIS = new LatLng(56.8198, -5.1052);
+    // Points at the northern and southern ends of the UK view.
+    private static final LatLng FORT_WILLIAM = new LatLng(56.8, -5.1);
+    private static final LatLng BATH = new LatLng(51.4, -2.4);
+
     private static GoogleMap map(android.support.v4.app.FragmentActivity activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
@@ -49,6 +58,25 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private static void assertMarksHotel(GoogleMap map, String title, LatLng position) {
+        // A hotel with coordinates is shown at zoom 10, centred on its own latitude and
+        // longitude, with exactly one marker, placed on the hotel.
+        assertEquals(10, map.getCameraPosition().zoom, 0);
+        assertEquals(position, map.getCameraPosition().target);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(title, map.getMarkers().get(0).getTitle());
+        assertEquals(position, map.getMarkers().get(0).getPosition());
+    }
+
+    private static void assertShowsUk(GoogleMap map) {
+        // A hotel without coordinates gets no marker, and the map falls back to a view of the
+        // whole UK, wide enough to take in both Fort William in the north and Bath in the south.
+        assertTrue(map.getMarkers().isEmpty());
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(bounds.contains(FORT_WILLIAM));
+        assertTrue(bounds.contains(BATH));
+    }
+
     @Test
     public void mapTabShowsMarkersOfTheVisibleRegionAndOpensOrZooms() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,7 +84,7 @@
         GoogleMap map = map(main);
         Ui.waitFor(() -> !map.getMarkers().isEmpty());
         // The starting view covers the Bath area.
-        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(new com.google.android.gms.maps.model.LatLng(51.4, -2.4)));
+        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(BATH));
         // The titles are sorted for comparison: two group markers titled "3 hotels" and one single
         // hotel, Glen Nevis House.
         assertEquals(List.of("3 hotels", "3 hotels", "Glen Nevis House"),
@@ -89,21 +117,18 @@
     @Test
     public void hotelMapTabMarksTheHotelOrShowsTheUkWithoutGeodata() {
         HotelDetailsActivity details = HotelsTest.open("Fort William", "Glen Nevis House", 5);
+        ShadowToast.reset();
         Ui.tab(details, 2);
-        GoogleMap map = map(details);
-        // A hotel with coordinates is shown at zoom 10, centred on its own latitude and longitude.
-        assertEquals(10, map.getCameraPosition().zoom, 0);
-        assertEquals(new com.google.android.gms.maps.model.LatLng(56.8198, -5.1052), map.getCameraPosition().target);
-        assertEquals("Glen Nevis House", map.getMarkers().get(0).getTitle());
+        // Glen Nevis House has coordinates, so its map marks it and raises no toast.
+        assertMarksHotel(map(details), "Glen Nevis House", GLEN_NEVIS);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // Lakeside Lodge has no coordinates, so the map toasts and shows the UK with no marker;
-        // the view still includes Fort William.
+        // Lakeside Lodge has no coordinates, so the map toasts and shows the whole UK with no
+        // marker.
         HotelDetailsActivity noGeo = HotelsTest.open("Ambleside", "Lakeside Lodge", 5);
         Ui.tab(noGeo, 2);
         Ui.waitFor(() -> "No location for this hotel.".equals(ShadowToast.getTextOfLatestToast()));
-        GoogleMap ukMap = map(noGeo);
-        assertTrue(ukMap.getMarkers().isEmpty());
-        assertTrue(ukMap.getProjection().getVisibleRegion().latLngBounds.contains(new com.google.android.gms.maps.model.LatLng(56.8, -5.1)));
+        assertShowsUk(map(noGeo));
     }
 
     @Test
@@ -118,6 +143,22 @@
         ShadowToast.reset();
         Ui.tab(offline, 2);
         Ui.waitFor(() -> "No location for this hotel.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(map(offline).getMarkers().isEmpty());
+        assertShowsUk(map(offline));
+    }
+
+    @Test
+    public void savedHotelWithGeodataMarksTheHotelOffline() {
+        // A favourite saved with coordinates keeps them: opened from the favourites tab, its map
+        // centres on the hotel exactly as it does online, and raises no toast.
+        HotelsTest.addToFavourites("Fort William", "Glen Nevis House", 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tab(main, 1);
+        Ui.tapRow(Ui.find(main, ListView.class), "Glen Nevis House");
+        HotelDetailsActivity offline = Ui.next(main, HotelDetailsActivity.class);
+        assertEquals("Glen Nevis House", offline.getSupportActionBar().getTitle().toString());
+        ShadowToast.reset();
+        Ui.tab(offline, 2);
+        assertMarksHotel(map(offline), "Glen Nevis House", GLEN_NEVIS);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
